Downloading an archive over a path that already holds one is destructive today. The existing file is truncated as soon as writing starts. If the transfer or the write then fails, the cleanup deletes what is left, so the player loses the old archive as well as the new one. Success is also reported before the output file is closed, so a failed close goes unnoticed. The wanted behaviour is that the old archive stays intact until a complete new copy has been saved and closed, and only then is it replaced and success reported.

On a 200 response, `onResponse` opens a `FileOutputStream` directly on `filePath`. It then copies the body in 1024-byte chunks, calls `callback.onSuccess(null)` inside the try block, and closes both streams in the finally block. The catch block logs "保存存档文件失败：" plus the exception text, deletes whatever is at `filePath`, and reports `onFail(100000, msg)`. The field comment on `filePath` already admits that a file there is overwritten once the output stream is opened.

That combination causes the real harm. Opening a `FileOutputStream` truncates the target immediately. Any failure afterwards, such as a read that throws mid-transfer, a full disk or a dropped connection, leaves a partial file, and the cleanup then deletes it. Suppose a user already has a 5000-byte archive at `filePath` and a refresh fails after 2048 bytes. Today they end up with no file at all and an `onFail`. The old archive was valid and was destroyed by an attempt that never succeeded.

The second weakness is ordering. `onSuccess` fires before `fos.close()`. A close failure then surfaces as an `IOException` escaping `onResponse` after success has already been reported. A receiver that immediately opens the file may also find it still held open by this stream.

I want to write the body to a temporary file beside the target, named `filePath` plus a fixed suffix. I close that file explicitly inside the try, so a close failure becomes a save failure. Only then do I move it over `filePath`. Any failure before the move deletes only the temporary file, which leaves the previous archive exactly as it was. The callback is invoked after the finally block, so `onSuccess` means the streams are closed and the new archive is in place.

Another option the code suggests is to keep writing straight to `filePath` but back up the old file first and restore it on failure. That needs two renames and more failure branches. It also still exposes a truncated file at the real path while the download runs. Writing to a side file and renaming once is simpler and never shows a partial archive at `filePath`.

For the move I use `File.renameTo`. It is available everywhere this probably runs, whereas `java.nio.file.Files.move` may not be if this is Android code. On most platforms `renameTo` replaces an existing target in one step. Where it refuses because the target exists, I delete the target and retry. That fallback has a window where the old file is gone and a second rename could still fail. In that case `onFail` reports "保存存档文件失败：无法替换 " plus the path. The temporary file is deleted in the common failure path, so the loss is limited to that rare double failure. Keeping the temporary file around for a retry would need a separate cleanup rule, and I do not want that now.

Closing moves out of the finally block's plain `close()` calls into a small quiet-close helper. That lets the callback always run after cleanup. Before, `is.close()` throwing in the finally would escape `onResponse`. Now it is printed and swallowed, because reading has already finished or failed by then. The `fos` variable is set to null after the explicit close, so the finally does not close it twice. If the explicit close itself threw, `fos` is still non-null and the quiet close is a harmless repeat.

Several observable things change, and the note has to name them. A transport or write failure no longer deletes an existing archive at `filePath`. A new failure message exists for the replace step. `onSuccess` now runs after the streams are closed. If the receiver's `onSuccess` throws, that exception now propagates out of `onResponse` instead of being caught, turned into an `onFail`, and deleting the freshly saved file. I consider that a fix, because a bug in the receiver should not destroy a good download. A temporary file named `filePath` plus the suffix may briefly exist beside the archive. A stale one left by a killed process is simply overwritten on the next attempt, since `FileOutputStream` truncates it. The non-200 branch and `onFailure` are untouched. The constructor and both public fields keep their names and types, so the existing caller that builds `new ArchivesDownloadCallback(downloadResultCallback, savePath)` compiles and behaves the same on success.

Here are the two example inputs under the new lines. A 3000-byte body takes reads of 1024, 1024 and 952 bytes, then -1, all into the temporary file. That file is closed and renamed onto `filePath`, and only then is `onSuccess(null)` called. For the failing case with an existing 5000-byte archive, the read throws after 2048 bytes. The temporary file holding 2048 bytes is deleted, `filePath` still holds the 5000 bytes, and `onFail(100000, "保存存档文件失败：…")` is reported with the same prefix as today.

Besides the method body, the header comment and the `filePath` field comment both describe the old truncate-then-delete behaviour, so I rewrite them. The comment saying success comes before the streams are closed becomes false and is replaced. The chunking comment stays true. The imports gain `java.io.Closeable` for the helper. A test should pin down four things. A failed read must leave a pre-existing file byte-for-byte unchanged and leave no temporary file behind. A successful download must replace an existing file and leave no temporary file. `onSuccess` must be observed only once the target file is complete. When the parent directory is missing, the result must still be an `onFail` with code 100000.

@@ -1,12 +1,15 @@
 /*
- * Streams the body of an archive download to a file path and reports the outcome to a
- * ResultCallback. A transport failure, a non-200 status or an error while writing each reach
- * onFail with code 100000 and a logged message, and a complete copy reaches onSuccess with null.
- * When writing fails, the partly written file is deleted so that no truncated archive stays at
- * filePath.
+ * Streams the body of an archive download to a temporary file beside a file path, moves it into
+ * place once it is complete and closed, and reports the outcome to a ResultCallback. A transport
+ * failure, a non-200 status, an error while writing or closing, or a failure to move the copy into
+ * place each reach onFail with code 100000 and a logged message. A complete copy reaches onSuccess
+ * with null only after the streams are closed and the archive is at filePath. When saving fails,
+ * only the temporary file is deleted, so an archive already at filePath stays intact and no
+ * truncated archive ever appears there.
  */
 package soldavio.archives;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +29,14 @@
      */
     public final ResultCallback callback;
     /**
-     * Destination path; a file already there is overwritten once the output stream is opened.
+     * Destination path; a file already there is replaced only once a complete copy has been saved.
      */
     public final String filePath;
+
+    /**
+     * Suffix of the temporary file the body is written to before it replaces filePath.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public ArchivesDownloadCallback(ResultCallback callback, String filePath) {
         this.callback = callback;
@@ -48,41 +56,45 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() == 200) {
+            File target = new File(filePath);
+            File tempFile = new File(filePath + TEMP_SUFFIX);
             InputStream is = response.body().byteStream();
             FileOutputStream fos = null;
             // Copies the body in 1024-byte chunks, so a 3000-byte body takes three reads of 1024,
             // 1024 and 952 bytes, then a fourth read returning -1.
             byte[] buf = new byte[1024];
             int len;
+            String msg = null;
             try {
-                fos = new FileOutputStream(filePath);
+                fos = new FileOutputStream(tempFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
-                // Success is reported after the last chunk is written but before the streams are
-                // closed in the finally block.
-                if (callback != null) {
-                    callback.onSuccess(null);
+                // Closing here lets a failed close count as a failed save.
+                fos.close();
+                fos = null;
+                if (!moveIntoPlace(tempFile, target)) {
+                    msg = "保存存档文件失败：无法替换 " + filePath;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                String msg = "保存存档文件失败：" + e.getLocalizedMessage();
+                msg = "保存存档文件失败：" + e.getLocalizedMessage();
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+            }
+            if (msg != null) {
                 SoldaVioUtils.logDebug(msg);
-                // 删除写入失败的残留文件
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
+                // 删除写入失败的临时文件，原有存档保持不变
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
                 if (callback != null) {
                     callback.onFail(100000, msg);
                 }
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
+            } else if (callback != null) {
+                // Reported only after both streams are closed and the archive is in place.
+                callback.onSuccess(null);
             }
         } else {
             String msg = "获取存档文件失败：接口错误 code = " + response.code();
@@ -93,4 +105,26 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file over target. A plain rename replaces an existing file on
+     * most platforms; where it does not, the old archive is deleted first and the rename retried.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && tempFile.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
